When applying a mutable snapshot fails because another snapshot wrote the same state, the snapshot stays open, but the caller has nowhere to go. It can't learn which state objects collided, and it can't settle them, so one collision costs every other write too.

After a failed apply, callers should get every colliding state object, not just the first. For each one they should be able to give up this snapshot's writes or put them over the target's, then apply again. Giving up writes must be refused while a nested snapshot is active. Applies that succeed today must behave as before.

The failure path in B is very short. For each written state that the target changed too, it reads the target's record, the record this snapshot started from and the record it would apply, and asks the state to merge them unless that merge was computed beforehand. As soon as one merge gives null, it returns a SnapshotApplyFailure built with this snapshot. The state that caused the failure is a local variable in the loop, and it is gone once the method returns.

The comment on y() says the snapshot then stays open. That sounds as if a second try were possible, but the same inputs give the same null, because nothing about the collision has changed. The only useful move left is to throw the snapshot away, including the writes to states that nobody else touched. So two things are missing: a record of what collided, and a way to decide each collision.

Take a snapshot with b equal to 5 that wrote states S and T. Each has a base record with id 3 and an own record with id 5, and the global snapshot has since written both with id 7. For S, current is the record 7, previous is the record 3 and applied is the record 5. If S can't merge, B returns at once and T is never examined. If T came first, S would be the one left out. A caller told only about the first collision would have to fail once per state to find them all.

I therefore want the loop to go on after a null result, gather the failed states, and return the failure only after the loop. No record is touched before that point, since the writing phase comes later, so a failed apply still leaves all records alone. The cost is that the remaining states are also asked to merge on the failing path. Merging is probably free of side effects, as merges are already computed ahead of the lock and handed in through the map. The successful path asks for exactly the merges it asks for now.

The record belongs in B rather than in y(). ForkedNode is a nested snapshot that applies into its parent, and it probably runs its check through B with the parent's id as the target. Recomputing collisions against the global snapshot in a separate query would be wrong there, while whatever B finds is right for whichever target it was given. It also fits TransparentMutableSnapshot, which forwards B to its delegate: the failure is built with the snapshot on which B ran, and that is the one holding the list. Asking the wrapper itself would probably give an empty list, so callers should ask the snapshot named by the failure.

Giving up the writes to a state means its own records must be seen by nobody, which abandon() already does for all states by setting snapshotId to 0. B has the same loop for the case where the merge keeps the target's record. A third copy would be silly, so I pull the loop into one small helper, and all three places use it. The ids it matches are k plus b, so writes that came in from applied nested snapshots go as well.

The state also has to leave the modified set i. Otherwise observers would hear about a write that no longer exists. I build a new set without the state rather than removing it in place, for two reasons: adding and iterating are the only operations on it that this class uses, and ForkedNode hands a set over with this.parent.D(modified), so the object may be shared with a nested snapshot. Replacing the reference leaves the other holder's set intact. If the last state goes, the set is simply empty, and y() already treats an empty set as a successful apply.

I allow this only for states in the recorded conflicts, not for any state. B records a conflict only when previous is not null, so there is always a base record to fall back on. A state created inside this snapshot has none, and dropping its records could leave it with nothing to read. For a state that isn't in conflict the methods return false and do nothing. Once dropped, the state reads as it did when the snapshot was taken, not as the target has it now, and writing it again can collide again. The comment says so.

Nested snapshots are the awkward case. A read-only snapshot taken from this one sees its writes so far, and setting their ids to 0 would change values under a view that must not move. The class comment says m counts this snapshot and its active nested ones, so while the snapshot is undisposed a value above 1 means somebody else may be reading. I throw an IllegalStateException then, before anything is altered, so the caller can dispose the nested snapshot and repeat the call.

Keeping the writes touches no records at that moment, so it needs no such refusal. It only remembers the state, and B then takes applied as the result without consulting the map or the state. In the example, S gives applied with id 5 against current with id 7. The check that applied.snapshotId is greater than current.snapshotId is false, so S goes into resolved, the snapshot moves to a new id, and the value is written there. The existing route already makes our value the newest, so no second way of writing is needed.

I considered tying that decision to the exact target record the caller saw, so that a later write would collide afresh. Record identity is a weak basis for this, because a record may probably be overwritten in place while its snapshot id is still current. A promise that holds only sometimes is worse than a plain one, so keeping means our write replaces whatever the target holds at the time of the apply, and the comment states it.

Continuing the example, with S kept and T dropped: the record 5 of T becomes 0, i holds only S, and the next y() has nothing left to fail on unless another collision appears. Today the same sequence has no second step at all. If a different state does collide on the second try, the decision for S still stands, and only the new state is listed.

Both sets are created lazily, because most snapshots never collide, and they compare by identity so that a state with its own equals can't confuse them. They are cleared on disposal in c(), next to the flag, and after a successful apply next to global.w(), so a finished snapshot doesn't hold state objects alive through them. All access runs under Snapshots.lock. Taking it again inside y() is fine, since Java monitors are reentrant.

A test should make two states collide and expect both in the list with their records unchanged, then keep one and drop the other, apply, and check that the global snapshot shows our value for the first and the target's for the second. It should also check that observers receive only the kept state, that dropping with a nested read-only snapshot active throws and leaves the conflict listed, that a state outside the list gives false, and that a disposed snapshot lists nothing. An apply where the merge succeeds should give the same records as now.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A mutable snapshot. Its writes create records with its id, which no other snapshot sees until y()
@@ -10,6 +14,10 @@
  * its current one and those of the nested snapshots applied into it, l the pins handed over by
  * those nested snapshots, m counts this snapshot and its active nested snapshots, and n tells that
  * it was applied.
+ *
+ * <p>An apply that fails leaves the snapshot open and remembers its conflicts: conflicts() lists
+ * the state objects concerned, and for each of them the caller either gives up this snapshot's
+ * writes with dropWrites() or puts them over the target's with keepWrites(), then applies again.
  */
 public class MutableSnapshot extends BaseSnapshot {
     public BaseFunction1 e;
@@ -20,6 +28,11 @@
     public int m;
     public boolean n;
 
+    /** The state objects the last apply failed on, without those settled since; null for none. */
+    private Set<StateObject> conflicts;
+    /** The state objects whose writes replace the target's without a merge; null for none. */
+    private Set<StateObject> kept;
+
     public MutableSnapshot(long id, SnapshotIdSet invalid, BaseFunction1 readObserver, BaseFunction1 writeObserver, IdentityHashSet modified) {
         super(id, invalid);
         this.e = readObserver;
@@ -60,10 +73,17 @@
         }
         SnapshotIdSet own = this.k.set(this.b);
         for (Object element : modified) {
-            for (StateRecord record = ((StateObject) element).getFirstStateRecord(); record != null; record = record.next) {
-                if (own.contains(record.snapshotId)) {
-                    record.snapshotId = 0L;
-                }
+            dropRecords((StateObject) element, own);
+        }
+    }
+
+    /**
+     * Marks the records of one state that were written with the given ids as seen by no snapshot.
+     */
+    private static void dropRecords(StateObject state, SnapshotIdSet own) {
+        for (StateRecord record = state.getFirstStateRecord(); record != null; record = record.next) {
+            if (own.contains(record.snapshotId)) {
+                record.snapshotId = 0L;
             }
         }
     }
@@ -72,6 +92,7 @@
     public void c() {
         if (!this.c) {
             this.c = true;
+            forgetConflicts();
             m(this);
         }
     }
@@ -183,6 +204,79 @@
         return this.i;
     }
 
+    /**
+     * Lists the state objects the last failed apply couldn't merge and that weren't settled since
+     * by dropWrites() or keepWrites(). The list is a copy in no particular order. It is empty
+     * before a failure, after a successful apply and once the snapshot is disposed. Ask the
+     * snapshot that the failure was made with.
+     */
+    public List<StateObject> conflicts() {
+        synchronized (Snapshots.lock) {
+            List<StateObject> result = new ArrayList<>();
+            if (this.conflicts != null) {
+                result.addAll(this.conflicts);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Settles a conflict by giving up this snapshot's writes to the state, including those of the
+     * nested snapshots applied into it. The state then reads as it did when this snapshot was
+     * taken, and writing it again can conflict again. Returns false, and does nothing, when the
+     * state isn't in conflicts(). Not allowed while a nested snapshot is active, because that
+     * snapshot may still read the writes.
+     */
+    public boolean dropWrites(StateObject state) {
+        synchronized (Snapshots.lock) {
+            if (this.conflicts == null || !this.conflicts.contains(state)) {
+                return false;
+            }
+            if (this.m > 1) {
+                throw new IllegalStateException("Cannot drop writes while a nested snapshot is active");
+            }
+            this.conflicts.remove(state);
+            dropRecords(state, this.k.set(this.b));
+            // A new set, since the present one may be shared with an applied nested snapshot.
+            IdentityHashSet remaining = new IdentityHashSet();
+            for (Object element : this.i) {
+                if (element != state) {
+                    remaining.a((StateObject) element);
+                }
+            }
+            this.i = remaining;
+            return true;
+        }
+    }
+
+    /**
+     * Settles a conflict in favour of this snapshot: its write replaces whatever the target holds
+     * for the state when the snapshot is applied. Returns false, and does nothing, when the state
+     * isn't in conflicts().
+     */
+    public boolean keepWrites(StateObject state) {
+        synchronized (Snapshots.lock) {
+            if (this.conflicts == null || !this.conflicts.remove(state)) {
+                return false;
+            }
+            if (this.kept == null) {
+                this.kept = Collections.newSetFromMap(new IdentityHashMap<>());
+            }
+            this.kept.add(state);
+            return true;
+        }
+    }
+
+    /**
+     * Lets go of the state objects held for settling conflicts.
+     */
+    private void forgetConflicts() {
+        synchronized (Snapshots.lock) {
+            this.conflicts = null;
+            this.kept = null;
+        }
+    }
+
     @Override
     public SnapshotApplyResult apply() {
         return y();
@@ -191,7 +285,8 @@
     /**
      * Applies the writes of this snapshot to the global snapshot and reports them to the apply
      * observers. Fails when another snapshot wrote one of the same state objects since this one
-     * was taken and the state can't merge the two writes; the snapshot then stays open.
+     * was taken and the state can't merge the two writes; the snapshot then stays open, and
+     * conflicts() lists the states to settle before another try.
      */
     public SnapshotApplyResult y() {
         IdentityHashSet modified = this.i;
@@ -211,6 +306,7 @@
             }
             Snapshots.close(this.k.set(this.b));
             releasePreviousPins();
+            forgetConflicts();
             global.w();
             this.n = true;
             observers = Snapshots.applyObservers;
@@ -224,13 +320,16 @@
      * state that the target changed since this snapshot started from it is merged: merged holds
      * the merges computed before the lock, keyed by the target's record. When the merge keeps
      * this snapshot's record it stays; when it keeps the target's, this snapshot's records of
-     * that state are dropped; any other result is written with a new id of this snapshot. Nothing
-     * is changed when a merge fails.
+     * that state are dropped; any other result is written with a new id of this snapshot. A state
+     * settled with keepWrites() isn't merged, this snapshot's record is the result. When a merge
+     * fails, the other states are still checked, all the failed ones are kept for conflicts(), and
+     * no record is changed.
      */
     public SnapshotApplyResult B(long targetId, IdentityHashSet modified, HashMap merged, SnapshotIdSet targetInvalid) {
         SnapshotIdSet own = this.k.set(this.b);
         SnapshotIdSet baseInvalid = this.invalid.e(own);
         ArrayList<Object[]> resolved = null;
+        Set<StateObject> failed = null;
         for (Object element : modified) {
             StateObject state = (StateObject) element;
             StateRecord first = state.getFirstStateRecord();
@@ -243,11 +342,20 @@
             if (applied == null) {
                 continue;
             }
-            StateRecord result = merged != null && merged.containsKey(current)
-                    ? (StateRecord) merged.get(current)
-                    : state.mergeRecords(previous, current, applied);
+            StateRecord result;
+            if (this.kept != null && this.kept.contains(state)) {
+                result = applied;
+            } else if (merged != null && merged.containsKey(current)) {
+                result = (StateRecord) merged.get(current);
+            } else {
+                result = state.mergeRecords(previous, current, applied);
+            }
             if (result == null) {
-                return new SnapshotApplyFailure(this);
+                if (failed == null) {
+                    failed = Collections.newSetFromMap(new IdentityHashMap<>());
+                }
+                failed.add(state);
+                continue;
             }
             if (result == applied && applied.snapshotId > current.snapshotId) {
                 continue;
@@ -256,6 +364,10 @@
                 resolved = new ArrayList<>();
             }
             resolved.add(new Object[] {state, result == current ? null : result});
+        }
+        this.conflicts = failed;
+        if (failed != null) {
+            return new SnapshotApplyFailure(this);
         }
         if (resolved != null) {
             boolean advanced = false;
@@ -263,11 +375,7 @@
                 StateObject state = (StateObject) entry[0];
                 StateRecord result = (StateRecord) entry[1];
                 if (result == null) {
-                    for (StateRecord record = state.getFirstStateRecord(); record != null; record = record.next) {
-                        if (own.contains(record.snapshotId)) {
-                            record.snapshotId = 0L;
-                        }
-                    }
+                    dropRecords(state, own);
                 } else {
                     if (!advanced) {
                         w();
